The member carousel cannot show coaches or players. The adapter only takes a roll-image list, its page count comes from that list, and nothing ever fills the coach or player lists. Type 0 pages therefore stay blank. The player screen also builds the adapter from a pager, a start position and a player list, and no constructor accepts those arguments.

The adapter should be buildable from a player list and from a coach list. It should count pages from that list and open on the requested member. The news banner must keep working exactly as it does now.

The adapter has a single public constructor. It takes a context, a list of `RollImage`, the pager and an int `type`. It sets `realCount` to the roll-image count and `count` to twice that. `instantiateItem` has a type 0 branch that loads coach or player avatars and wires their click handlers, but only when `coaches` or `players` is non-null. Nothing in the file ever assigns either field. A type 0 adapter therefore lays out the right number of pages for however many roll images it was given, and every page is an empty `ImageView`. The avatar loading, the sizing through `getSizedUrl` and the click-through to `CoachInfoActivity` or `PlayerInfoActivity` are all unreachable from `instantiateItem`.

The player fragment builds the adapter as `new MemberAdapter(getActivity(), vpMember, mBannerPosition, players)`: a context, the pager, an int, then a player list. No constructor here takes that shape. So the member mode is missing from the one place that needs it, not just untested. The int is named like a position, so I read it as the member the carousel should open on, probably the one the user tapped before arriving.

The main addition is a public constructor with exactly that signature, (Context, ViewPager, int, List<PlayerResume>). It fixes the type at 0, keeps the list, and takes `realCount` from the player count rather than from roll images. Coaches need the same thing, but a second constructor taking a `List<Coach>` in the same position would have the same erasure and would not compile. The obvious alternatives are reordering the parameters or keeping a trailing type int. Both would make the two member modes look different for no reason, and the trailing int would invite a caller to pass type 1 with no roll images. I use a static factory, `forCoaches`, with the same argument order as the player constructor. Both go through one private constructor taking (Context, ViewPager, int realCount, int startIndex). Its erasure differs from the public ones, and it sets the fields the member modes share.

The roll-image constructor stays as it is, so the home screen's banner keeps its count, its `getCount` result and its wrapping. For member adapters `rollImages` stays null. That is safe because only the type 1 branch and `openNews` read it, and member adapters are always type 0.

Opening on a chosen member is the second half. The adapter cannot move the pager in its constructor, because the pager has no adapter yet at that point. `finishUpdate` already moves the pager with `setCurrentItem(position, false)`, and it runs once the pager has populated with this adapter. So I keep a pending page, `startPage`, computed in the private constructor and consumed on the first `finishUpdate`. I clear the field before calling `setCurrentItem`. That call repopulates and calls `finishUpdate` again, and the second pass must fall through to the normal wrap logic instead of jumping again.

The start page is chosen to agree with the existing wrap rules. Page 0 is always pushed to `realCount`, so a start index of 0 maps straight to page `realCount`. Any index from 1 to `realCount - 1` maps to its own page, which is never page 0 or `count - 1`, so the wrap never undoes it. An index below 0 or at or above `realCount` falls back to the first member rather than throwing, since it comes from a caller-held position that may be stale. When `realCount` is 1 or less, no wrapping happens today, so there is no start to jump to and `startPage` stays -1. The banner constructor also leaves `startPage` at -1, which keeps its `finishUpdate` behaviour identical.

Here is a worked example. With four players and a start position of 2, today there is no constructor for the call at all. Under the new lines, `realCount` is 4 and `count` is 8. The first `finishUpdate` moves the pager to page 2, which shows index 2. Swiping left reaches page 1 and then page 0. Page 0 jumps to page 4, which is index 0 again. With a start position of 0, the first move goes to page 4, showing index 0, and the user can swipe either way immediately.

A second example covers the edges. One coach and a start position of 3 give `realCount` 1 and `count` 2. The start index is ignored, `startPage` stays -1, and the single avatar shows on page 0, as a one-image banner does today. An empty list gives counts of zero. `instantiateItem` is never called, so the modulo never divides by zero, just as the existing comment says for roll images.

In `instantiateItem`, the type 0 branch currently uses two independent `if` statements. If both lists were set, the player click listener would silently replace the coach one. With the new constructors only one list is ever assigned, so I make the second test an `else if`. This states that one adapter shows one kind of member, and it avoids posting two loads onto the same view. The loading and click methods themselves stay unchanged. Several helper classes call `loadCoachAvatar`, `loadPlayerAvatar`, `openCoachInfo` and `openPlayerInfo` directly with the same arguments, and those calls keep working.

Some comments become false and need updating. The class header says the page count is twice the roll images and that the constructor's type decides what is shown. It now has to describe the two ways of building the adapter. The `realCount` comment says it is the number of roll images, and it now counts whichever list is shown. The `finishUpdate` comment needs a sentence on the one-time jump to the start page.

The member constructors require a non-null list whose size does not change afterwards, like the existing roll-image constructor, because the counts are fixed at construction. I note that in their documentation rather than adding null checks. The existing constructor does not guard either, and a null list there is a programming error, not a runtime condition.

I also considered adding a public method that a fragment would call after `setAdapter` to select the start member. That would push the arithmetic into every caller, and the player fragment's call suggests the adapter is expected to take the position itself. The pending-page approach also fits how `finishUpdate` already drives the pager.

A test should pin down several things. The player constructor gives `getCount` equal to twice the list size. A start index of 0 lands on page `realCount`, an in-range index lands on its own page, and an out-of-range index lands on page `realCount`. The start jump happens only once, and later visits to page 0 or the last page still wrap as before. Page `realCount + 1` maps to the second member. A banner adapter built as the home screen builds it keeps its count and does not jump on its first update.

@@ -1,10 +1,11 @@
 /*
- * Backs a ViewPager carousel that seems to loop: it reports twice as many pages as there are roll
- * images, maps each page back to an image by position modulo the real count, and in finishUpdate
- * jumps the pager off the first or last page to the matching page in the other half. The type
- * given to the constructor decides what a page shows: coach or player avatars sized to the
- * measured view (type 0), or a news banner loaded with Picasso (type 1). Tapping a page opens the
- * coach, player or news screen for the same index.
+ * Backs a ViewPager carousel that seems to loop: it reports twice as many pages as there are items
+ * to show, maps each page back to an item by position modulo the real count, and in finishUpdate
+ * jumps the pager off the first or last page to the matching page in the other half. What a page
+ * shows depends on how the adapter is built: coach or player avatars sized to the measured view
+ * (type 0, built from a coach or player list together with the member to start on), or a news
+ * banner loaded with Picasso (type 1, built from roll images). Tapping a page opens the coach,
+ * player or news screen for the same index.
  */
 package com.cymevio.shenhua.ui.activity.club;
 
@@ -39,12 +40,18 @@
     private List<RollImage> rollImages;
 
     /**
-     * realCount is the number of roll images and count is twice that, so the pager always has a
-     * neighbour page to swipe to; both are zero for an empty list, and then instantiateItem is
-     * never called, so the modulo never divides by zero.
+     * realCount is the number of items shown (roll images, coaches or players) and count is twice
+     * that, so the pager always has a neighbour page to swipe to; both are zero for an empty list,
+     * and then instantiateItem is never called, so the modulo never divides by zero.
      */
     private int realCount;
     private int count;
+
+    /**
+     * Page the pager is moved to the first time it finishes an update, so a member carousel opens
+     * on the requested member; -1 when no start was asked for or once the move has been made.
+     */
+    private int startPage = -1;
 
     private ViewPager viewPager;
 
@@ -69,6 +76,57 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows player avatars (type 0), opening on the player at startIndex. players must be non-null
+     * and keep its size afterwards, because both counts are fixed here from it. A startIndex out of
+     * range opens on the first player.
+     */
+    public MemberAdapter(Context context, ViewPager viewPager, int startIndex,
+                         List<PlayerResume> players) {
+        this(context, viewPager, players.size(), startIndex);
+        this.players = players;
+    }
+
+    /**
+     * Shows coach avatars (type 0), opening on the coach at startIndex. coaches must be non-null
+     * and keep its size afterwards, because both counts are fixed here from it. A startIndex out of
+     * range opens on the first coach.
+     */
+    public static MemberAdapter forCoaches(Context context, ViewPager viewPager, int startIndex,
+                                           List<Coach> coaches) {
+        MemberAdapter adapter = new MemberAdapter(context, viewPager, coaches.size(), startIndex);
+        adapter.coaches = coaches;
+        return adapter;
+    }
+
+    /**
+     * Shared setup of the member carousels; the caller sets the coach or player list afterwards.
+     */
+    private MemberAdapter(Context context, ViewPager viewPager, int realCount, int startIndex) {
+        this.viewPager = viewPager;
+        this.type = 0;
+        this.realCount = realCount;
+        this.count = realCount * 2;
+        this.context = context;
+        inflater = LayoutInflater.from(context);
+        this.startPage = computeStartPage(startIndex);
+    }
+
+    /**
+     * Picks the page that shows startIndex without being moved again by finishUpdate: index 0 is
+     * shown on page realCount (page 0 itself would be wrapped there anyway), other indices on their
+     * own page. With one item or none nothing wraps, so no start page is needed.
+     */
+    private int computeStartPage(int startIndex) {
+        if (realCount <= 1) {
+            return -1;
+        }
+        if (startIndex <= 0 || startIndex >= realCount) {
+            return realCount;
+        }
+        return startIndex;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -97,9 +155,9 @@
                 // its measured width and height.
                 imageView.post(() -> loadCoachAvatar(index, imageView));
                 imageView.setOnClickListener(v -> openCoachInfo(index, v));
-            }
-            if (players != null) {
-
+            } else if (players != null) {
+                // Only one of the two member lists is ever set, by the constructor that built
+                // this adapter.
                 imageView.post(() -> loadPlayerAvatar(index, imageView));
                 imageView.setOnClickListener(v -> openPlayerInfo(index, v));
             }
@@ -210,6 +268,16 @@
         // Example with 3 images (count 6): landing on page 0 jumps to page 3 and landing on page 5
         // jumps to page 2, each showing the same image, so swiping can go on in both directions;
         // false skips the animation so the jump is not seen. With one image no wrapping happens.
+        // A member carousel first moves once to its start page; startPage is cleared before the
+        // move, because setCurrentItem updates the pager again and calls back in here.
+        if (startPage >= 0) {
+            int target = startPage;
+            startPage = -1;
+            if (viewPager.getCurrentItem() != target) {
+                viewPager.setCurrentItem(target, false);
+            }
+            return;
+        }
         if (realCount > 1) {
             int position = viewPager.getCurrentItem();
             if (position == 0) {
